The settings store has no way to forget a value once written, and no way for callers to tell "never stored" from "stored as 0, false or null". The store already records a miss marker internally, but nobody outside can read it, and reading a boolean does not even clear it after a hit. Callers need to check whether a key holds anything, to remove a key so that it reads as absent again, and to ask whether the last read missed. This matters for settings where an explicit 0 or false differs from "not configured yet".

The class keeps every typed setting in one table, qq_collectiveData, with one row per integer key and separate integer, text and blob columns. Each put first runs an update that touches only the column for its own type. Only when no row matched does it insert a full row, leaving the other columns at 0 or null. Each get runs queryFirst on "key=?" and returns the column's value, or 0, false or null when no row exists.

Because a getter returns the same value for a missing row and for a stored default, the class already keeps a miss marker, the private static lastFound. getLong even carries a comment saying lastFound tells the two apart. That is only half true. The field is private and nothing reads it, so no caller can act on it. The marker is also inconsistent. getBoolean sets it to 1 on a miss, but on a hit it returns without setting it back to 0, unlike getLong, getString, getBytes and getChars.

Take an example. putLong(5, 0) stores 0 under key 5, and key 6 was never written. getLong(5) returns 0 and sets lastFound to 0. getLong(6) also returns 0 but sets lastFound to 1. Today neither result can be checked from outside. If a caller next reads getBoolean(5), the row exists and the method returns false, but lastFound still says 1 from the previous miss. Any reader of the marker would wrongly take it as a miss.

The second gap is removal. Once a key has a row, nothing in the class deletes it. A setting such as a stored token or an upgrade version string can be overwritten but never returned to "not set". Callers like the update logic, which reads upgrade version and timestamp strings, would likely benefit from clearing those after use. The only workaround is putting null or 0, which the getters cannot tell apart from absence.

I want three things that all serve key presence. First, a public read of the miss marker. Second, a way to ask whether a key has a row at all. Third, a way to delete a key's row. Alongside them, getBoolean should clear the marker on a hit like the other getters.

For the marker I add a small public static method, lastLookupMissed(), that returns lastFound == 1. I keep the int field rather than turning it into a boolean. That leaves the setters in every getter untouched and keeps the change narrow. Before any get has run, the field is 0, so the method returns false. I document that, and I reword the field's javadoc to say every getter resets it on a hit. That wording becomes true once getBoolean gains lastFound = 0 in its found branch. getBoolean's return value does not change: any non-zero integerValue still reads as true.

The marker is a single static shared by all callers and threads. A read of lastLookupMissed() is only meaningful right after the get it refers to, on the same thread. I say "most recent get call" in its javadoc rather than promising more.

For the same reason I do not rely on the marker alone for presence. contains(int key) runs the same queryFirst call the getters use and returns whether a row came back. It does not touch lastFound, so a caller can check presence without disturbing the marker from an earlier get. A row can exist while its text or blob column is null. That happens, for example, when only putLong ever ran for that key. contains reports such a row as present, and its javadoc says "whatever its columns hold". That matches what the getters treat as a hit.

For removal I follow the shape of insert. CollectiveData gets an instance method delete(SQLiteDatabase db). It calls createTable(db) first and then runs db.delete on "qq_collectiveData" with "key=?" and this.key. Creating the table first mirrors insert. Removing from a fresh database then deletes nothing instead of failing on a missing table. db.delete is part of the Android SQLiteDatabase API the class already uses, so no new dependency or import is needed.

The public remove(int key) fetches the main database the same way the puts do. It builds a CollectiveData with the key, calls delete, and returns whether at least one row went away. I could have routed this through SQLiteManager, but the only SQLiteManager calls in this class are queryFirst, update and getMainDatabase. I will not guess at a helper I have not seen used.

Deleting the whole row, not nulling one column, is deliberate. A key owns a single row shared by all types, and "absent" for the getters means "no row". Clearing only the integer column would leave the row in place, so getLong would still count as a hit.

The consequence is that removal drops the long, text and blob values together. I state that in remove's javadoc. A later put on the key finds no row to update, so it inserts a fresh row whose other columns start at 0 or null, exactly as for a never-used key. Continuing the example, remove(5) returns true. getLong(5) then returns 0 with lastLookupMissed() true, and contains(5) is false. A second remove(5) returns false. putString(5, "a") then inserts a new row with integerValue 0 and a null blob.

remove speaks of "the row" and assumes at most one row per key. That holds because createTable declares key as INTEGER PRIMARY KEY. I extend the comment there to note that removal relies on the same uniqueness. The class header comment also gains a sentence on the miss marker's public read, on contains and on remove. The getLong comment names lastLookupMissed() instead of the private field, since that is now how callers tell the cases apart.

Nothing existing changes for current callers. The put methods, the getters' return values and the stored format stay as they are. The only behavioural difference in existing code is that getBoolean now resets the private marker on a hit, and nothing could observe the marker before. Whether queryFirst itself copes with a missing table still has to be checked. contains inherits exactly the getters' behaviour there, so it is no worse than them.

Tests should pin down several things. After a miss followed by a getBoolean hit, lastLookupMissed() returns false. getLong on a stored 0 and on an unknown key both return 0 but differ in lastLookupMissed(). contains is true for a row holding only an integer and false after remove. remove returns true once and then false. A put after remove creates a row with the other columns at 0 or null. Removing from a database where the table was never created returns false without throwing.

@@ -3,7 +3,9 @@
  * row with long, text and blob columns. Each put first updates only the column for its type. If no
  * row matched, it inserts a full row with the other columns left at 0 or null. Each get reads the
  * first row for the key and returns 0, false or null when there is none, setting lastFound to 1 as
- * a miss marker. Booleans share the integer column as 1 or 0.
+ * a miss marker and back to 0 on a hit; callers read it through lastLookupMissed(). Booleans share
+ * the integer column as 1 or 0. contains tells whether a key has a row at all, and remove deletes
+ * that row so that later gets miss again.
  */
 package com.tencent.gqq2010.data;
 
@@ -17,17 +19,25 @@
 public class CollectiveDataManager
 {
 	/**
-	 * Set to 1 by a getter that finds no row, and back to 0 by getLong, getString, getBytes or
-	 * getChars when they find one.
+	 * Set to 1 by a getter that finds no row, and back to 0 by any getter that finds one.
 	 */
 	private static int lastFound = 0;
 
+	/**
+	 * Tells whether the most recent get call found no row for its key. A getter returns 0, false
+	 * or null both for a missing key and for a stored default, so this is the way to tell the two
+	 * apart right after the call. Before any get call it returns false.
+	 */
+	public static boolean lastLookupMissed() {
+		return lastFound == 1;
+	}
+
 	public static long getLong(int key) {
 		CollectiveData data = (CollectiveData)SQLiteManager.queryFirst(new CollectiveData(), 
 			"qq_collectiveData", null, "key=?", new String[] { String.valueOf(key) });
 		if (data != null) {
 			lastFound = 0;
-			// A missing row and a stored 0 both return 0; lastFound tells them apart.
+			// A missing row and a stored 0 both return 0; lastLookupMissed() tells them apart.
 			return data.longValue;
 		}
 
@@ -111,6 +121,7 @@
 		CollectiveData data = (CollectiveData)SQLiteManager.queryFirst(new CollectiveData(), 
 			"qq_collectiveData", null, "key=?", new String[] { String.valueOf(key) });
 		if (data != null) {
+			lastFound = 0;
 			// Any non-zero integerValue reads as true.
 			return (data.longValue != 0L);
 		}
@@ -154,6 +165,29 @@
 
 		lastFound = 1;
 		return null;
+	}
+
+	/**
+	 * Tells whether a row exists for key, whatever its columns hold. Unlike the getters it leaves
+	 * lastLookupMissed() as it was.
+	 */
+	public static boolean contains(int key) {
+		CollectiveData data = (CollectiveData)SQLiteManager.queryFirst(new CollectiveData(), 
+			"qq_collectiveData", null, "key=?", new String[] { String.valueOf(key) });
+		return (data != null);
+	}
+
+	/**
+	 * Deletes the row for key, dropping its integer, text and blob values together. Later gets
+	 * for the key miss until a put stores it again, and that put inserts a fresh row whose other
+	 * columns start at 0 or null. Returns true if a row was deleted.
+	 */
+	public static boolean remove(int key) {
+		SQLiteDatabase db = SQLiteManager.getMainDatabase();
+
+		CollectiveData docoment = new CollectiveData();
+		docoment.key = key;
+		return (docoment.delete(db) > 0);
 	}
 
 	/**
@@ -168,7 +202,7 @@
 		@Override
 		public void createTable(SQLiteDatabase db) {
 			// Making key an INTEGER PRIMARY KEY keeps it unique, so the update-then-insert pattern
-			// leaves one row per key.
+			// leaves one row per key, and deleting by key removes the whole entry.
 			db.execSQL("CREATE TABLE IF NOT EXISTS qq_collectiveData (key INTEGER PRIMARY KEY,integerValue INTEGER,textValue TEXT,bloBValue BLOB);");
 		}
 
@@ -183,6 +217,16 @@
 			return db.insert("qq_collectiveData", null, cv);
 		}
 
+		/**
+		 * Deletes the row for this key and returns the number of rows deleted. The table is
+		 * created first so that removing from a fresh database deletes nothing instead of failing.
+		 */
+		int delete(SQLiteDatabase db) {
+			createTable(db);
+			return db.delete("qq_collectiveData", "key=?", new String[] { 
+				String.valueOf(this.key) });
+		}
+
 		@Override
 		public TableData createFromCursor(Cursor cursor) {
 			CollectiveData data = new CollectiveData();
